When a later page of the farmer's tourism list fails to load, the screen does not recover properly. The failure box stays up even after a later scroll fetches that page successfully, and the refresh button opens a fresh copy of the whole screen, discarding the entries already loaded and the reading position. After such a failure, refresh should fetch only the missing page and keep the current list, and the failure box should disappear as soon as a new attempt begins, whether by refresh or by scrolling. Refresh in any other situation should keep reloading the screen.

The paging path has two ways to end up showing the failure box. In the handler for later pages, a reply with neither a login message nor a server error text puts the connection text in loadFailedTextView and makes loadFailedBoxView visible, and the catch block does the same with the data text. Both leave the screen in a state that nothing in the paging code ever undoes: loadMore makes the footer visible and starts a thread, but it never touches the box.

That matters because the handler is meant to allow another attempt. Once the loading flag is clear, the next idle scroll that ends on the footer calls loadMore again. If that attempt succeeds, the rows arrive while the box still says that loading failed. The screen then contradicts itself, and the user has no reason to believe the list is complete.

The refresh button has the opposite problem. Its branch in the click listener calls reloadCurrentPage unconditionally, which starts another MyTourismListActivity that fetches from scratch. For a failed first page this is reasonable, since there is nothing on the screen worth keeping. For a failed later page it is heavy-handed: the entries are already in the adapter, only one page is missing, and the user loses their place.

The cause of both is that the screen does not remember which kind of failure it is showing. I want one boolean, pageFailed, set in exactly the two spots of the later-page handler that raise the box. I considered testing whether adapter is null instead, because a failed first page usually leaves it unset. That is only an approximation, as an exception while the first page is being built could probably leave an adapter behind with nothing usable in it. An explicit flag says what I mean and leaves the first-page path alone.

With the flag in place, the refresh branch picks between fetching the page again and reloading the screen. The retry goes through loadMore with adapter.getCount() as its start, the same offset that the scroll path passes. I prefer that to storing the start of the failed request. If the failure was an exception thrown after some rows had been appended, the stored offset would fetch those rows twice, whereas the current count continues after them.

Clearing belongs at the top of loadMore, since both retry routes pass through it. It hides the box and resets the flag only when pageFailed is set, so a box raised by the first page is not hidden by accident. Doing it before the paging condition also covers the odd case where the exception came after the last rows were added: the tap then removes a stale message even though no further fetch is due. If the new attempt fails as well, the handler raises the box and the flag again, so refresh remains available as a retry.

A second entry point also exposes how loading is handled. Today onScrollStateChanged sets it to true after loadMore returns, so a call from the refresh button would start a thread with the guard still down, and a scroll settling on the footer could start an overlapping request for the same offset. I therefore move the assignment into loadMore, in the branch that really starts a fetch and before the thread runs. The else branch that sets it to false can go: the scroll handler immediately overwrites it with true, and with the assignment moved it has nothing left to undo.

Take 10 entries loaded, a server total of 12 and hasMore true. An idle scroll calls loadMore(10), the connection fails and the box appears. Today a second idle scroll that succeeds appends the rows under a box that is still visible, and a tap on refresh opens a new screen instead. With the new behaviour, either action reaches loadMore(10) with pageFailed true, so the box goes, loading becomes true and only the page starting at 10 is requested.

Now take all 12 loaded. Today loadMore(12) finds 12 < 12 false and sets loading to false, and then the caller sets it to true, claiming a request that does not exist. Afterwards loading stays false, and each later idle scroll at the footer makes a call that ends at the same comparison without a fetch. The user sees no difference there. The other classes that open this screen do so through an Intent naming the class, so nothing changes for them.

A test should pin the failed later page followed by a refresh tap: no new activity starts, the row count is kept, the request begins at the current count and the box is gone. It should also cover a successful retry by scrolling, a second failure bringing the box back, an idle scroll during a retry starting no extra request, and refresh after a failed first page still starting the screen again. The toast and login outcomes never raise the box, so they should leave pageFailed false.

@@ -52,10 +52,17 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Guards against a second fetch. It is set after an idle scroll calls loadMore and cleared
-	 * when moreResultsHandler receives the reply.
+	 * Guards against a second fetch. It is set when loadMore starts a fetch, whether an idle
+	 * scroll or the refresh button asked for it, and cleared when moreResultsHandler receives the
+	 * reply.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while the failure box is shown for a later page. The refresh button then fetches that
+	 * page again instead of restarting the screen. A failed first page leaves it false, because
+	 * there are no loaded entries to keep.
+	 */
+	private boolean pageFailed = false;
 	/**
 	 * Includes the footer row. With 10 entries loaded and the footer in view, onScroll stores 10
 	 * here.
@@ -98,8 +105,13 @@
 				Intent addProductActivity = new Intent(MyTourismListActivity.this, AddTourismActivity.class);
 				startActivity(addProductActivity);
 			} else if (R.id.refreshBtn == sourceNode) {
-				// Retry is done by starting a new copy of this screen, which fetches from scratch.
-				reloadCurrentPage();
+				if (pageFailed) {
+					// Only the missing page is fetched, and the entries already loaded stay.
+					retryFailedPage();
+				} else {
+					// Otherwise a new copy of this screen is started, which fetches from scratch.
+					reloadCurrentPage();
+				}
 			}
 		}
 	};
@@ -192,6 +204,7 @@
 								Toast.makeText(MyTourismListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 							} else {
 								// set refresh failed ui.
+								pageFailed = true;
 								loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
 								loadFailedBoxView.setVisibility(View.VISIBLE);
 							}
@@ -199,6 +212,7 @@
 					}
 				} catch (Exception e) {
 					// set loading fail ui.
+					pageFailed = true;
 					loadFailedTextView.setText(LesConst.DATA_UNLOADED);
 					loadFailedBoxView.setVisibility(View.VISIBLE);
 				}
@@ -343,13 +357,23 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
 				&& !loading) {
 			loadMore(lastIndex);
-			loading = true;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Fetches the page that begins at start, if paging has not ended. A failure box left by an
+	 * earlier later-page attempt is removed first, so it never outlives a new attempt.
+	 */
 	public void loadMore(final int start) {
+		// A box raised by the first page is not covered by pageFailed and stays.
+		if (pageFailed) {
+			pageFailed = false;
+			loadFailedBoxView.setVisibility(View.GONE);
+		}
 		// Both the server total and the short-page flag must allow another page.
 		if (start < itemCount && hasMore) {
+			// Set before the thread starts, so no other caller can overlap this fetch.
+			loading = true;
 			loadMoreView.setVisibility(View.VISIBLE);
 			Thread thread = new Thread() {
 				public void run() {
@@ -361,9 +385,17 @@
 				}
 			};
 			thread.start();
-		} else {
-			loading = false;
-		}
+		}
+	}
+
+	/**
+	 * Fetches a failed later page again without leaving the screen. moreResultsHandler appends the
+	 * reply, or shows the failure box once more.
+	 */
+	private void retryFailedPage() {
+		// The current count is used rather than the offset of the failed request, so rows that were
+		// appended before the failure are not fetched twice.
+		loadMore(adapter.getCount());
 	}
 
 	// Restart this activity to reload the list.
